The manually typed address on the movement screen is meant to replace the located address for one submission only, but it sticks. After a user marks the address Incorrect and submits a typed address, switching back to Correct and submitting again still sends that old typed text instead of the located one. Marking the address Incorrect and leaving the box empty also sends a blank address to the attendance procedure. Every submit should carry the address the user's current choice points at, and a blank manual address should be refused with a prompt.

Today the geocoding step in getLocation writes the first address line into addressLine and copies it into address. addressLine is the value that AttendanceTask sends as parameter 1 of ATTENDANCE_PROC. When addressCorrectness is "INCORRECT", onClick overwrites that same addressLine with the text from remark_comment2 just before starting the task. Nothing ever puts the geocoded value back. The comment there says the typed address replaces addressLine "for this call", but the field is shared state and the overwrite is permanent for the rest of the screen's life.

The cause is that one field serves two roles: it is the last geocoded line, and it is also the value to send. Once the manual text is written into it, the geocoded line is gone. The `address` field still holds the geocoded text, but it starts as "" while addressLine starts as null. Reusing it would change what the procedure receives when no fix was ever geocoded, from null to an empty string. I don't want to move that stored value, so I will keep a separate private field that only geocoding writes. getLocation sets it and derives addressLine and address from it. At submit time onClick picks the value to send: the typed text when the choice is Incorrect, and the kept geocoded line otherwise.

I also considered restoring addressLine inside onRadioButtonCorrectIncorrectClicked when Correct is clicked. But the handler only runs on clicks, and deciding at submit time in one place keeps the rule next to where the value is used. The radio handler can stay as it is.

The second gap sits in the same branch. With Incorrect chosen and nothing typed, remark_comment2 yields "", and onClick sends that straight to the procedure. The submit then also reloads the movement list. I will refuse that submit the same way the SELECT PURPOSE case already does: a cancelable alert with an OK button, and an early return so that neither AttendanceTask nor MovementLoadTask starts. The emptiness check ignores surrounding whitespace, so an address of only spaces is also refused. The text that is sent stays exactly as typed, so a valid manual address reaches the procedure unchanged.

While I am in that condition I will compare with equals instead of ==. The current comparison works only because both sides are the same interned literal. The handler always assigns literals, so the result does not change, but equals does not depend on that.

Here is an example. Suppose geocoding gives "Plot 5, Industrial Area". The user chooses Incorrect, types "Gate 2, Plant" and submits. Both today and afterwards, parameter 1 is "Gate 2, Plant". The user then clicks Correct and submits again. Today parameter 1 is still "Gate 2, Plant". Afterwards it is "Plot 5, Industrial Area". In a second case the user chooses Incorrect with the box empty. Today a row goes in with parameter 1 "" and the list reloads. Afterwards an address alert appears and nothing is submitted.

Edge cases: if geocoding never succeeded, the kept field is null, so a Correct submit sends null for parameter 1, the same as addressLine held before. A first submit with Correct behaves exactly as now. The map screen still gets `address`, which is still only ever the geocoded text. The addressCorrectness doc and the onClick comment both have to be rewritten so they describe the per-submit choice and the blank refusal.

A test should drive these sequences through onClick and check the addressLine value that AttendanceTask would read. First, Incorrect with text followed by Correct should give the geocoded line. Second, Incorrect with blank or whitespace-only text should start no task and show the alert. Third, Correct with no geocode should give null.

@@ -109,10 +109,16 @@
     ListView listView;
 
     /**
-     * When "INCORRECT", onClick replaces addressLine with the text from remark_comment2 before
-     * submitting.
+     * When "INCORRECT", onClick sends the text from remark_comment2 as addressLine and refuses a
+     * blank entry; otherwise it sends the last geocoded address line.
      */
     public String addressCorrectness = "CORRECT";
+
+    /**
+     * Last address line returned by the Geocoder; only getLocation writes it, so a manually typed
+     * address replaces addressLine for one submit without losing the located one.
+     */
+    private String geocodedAddressLine;
 
     /**
      * Reads the same "preferences" file as onCreate; a missing key gives an empty string, except
@@ -170,8 +176,9 @@
                     Address addrs = addresses.get(0);
                     StringBuffer sb = new StringBuffer();
 
-                    addressLine = addrs.getAddressLine(0);
-                    address = addressLine;
+                    geocodedAddressLine = addrs.getAddressLine(0);
+                    addressLine = geocodedAddressLine;
+                    address = geocodedAddressLine;
                     sb.append("Address : " + addrs.getAddressLine(0) + "\n");
 
                     sb.append("\n");
@@ -317,10 +324,27 @@
 
             // Address entered manually when the located address is incorrect
             remarkField2 = (EditText) findViewById(R.id.remark_comment2);
-           // The manually entered address takes effect only at submit time, replacing the geocoded
-           // addressLine for this call.
-           if (addressCorrectness == "INCORRECT") {
-                addressLine = remarkField2.getText().toString();
+           // The manually entered address takes effect only at submit time and only for this call;
+           // a submit with the address marked correct sends the geocoded line again.
+           if (addressCorrectness.equals("INCORRECT")) {
+                String manualAddress = remarkField2.getText().toString();
+                if (manualAddress.trim().isEmpty()) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                    builder.setTitle("ADDRESS ENTRY");
+                    builder.setMessage("Pl. enter the correct address");
+                    builder.setCancelable(true);
+                    builder.setPositiveButton("OK",  new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            dialogInterface.cancel();
+                        }
+                    });
+                    AlertDialog alert = builder.create();
+                    alert.show();
+                    return;
+                }
+                addressLine = manualAddress;
+            } else {
+                addressLine = geocodedAddressLine;
             }
 
             // The user sent as parameter 9 is employeeName (the complete_name preference), while
